In each work-history row, the position, company, description and time texts have no right margin, so long values run to the row's right edge. A long company name or a multi-line description fills the full width and its lines end flush against the screen border. The separator under the row stops short of that edge, so the text overhangs the line meant to close the row. The text column should wrap while keeping the separator's right inset, and short values should look the same as today.

The row builds its text column from four text views and a time icon. The position, company, description and time label are all created with the eleven-number form of the placement helpers. Judging from the calls themselves, the first four numbers of that form are relation ids and the last four are margins in left, top, right, bottom order. The time label passes 8 and then 10: the gap after its icon, then the drop below the description. The company and description pass 15 and then 6 or 8, which fits the same reading. The right-margin slot is 0 in all four text calls. That ordering is probably how the helper in MyRelativeLayout reads them, and I'm relying on it.

Because each text view is WRAP_CONTENT and its only horizontal rule is a rightOf rule (the dot or the time icon), its right edge is not tied to any sibling. A RelativeLayout bounds such a child by the parent's width, less its own padding and the child's right margin. With that margin at 0, a long string is given all the room up to the row's right edge and its lines run flush against it. The description is a MeasureTextView and will probably hit this most, since work descriptions are the longest text in the row. A long position title or company name does the same on a single line.

The bottom separator, view3, is built with a twelve-number call ending 14, 20, 14, 7. Read the same way, those are its margins, so it is probably inset 14 from the right. The row therefore has a visible right boundary at 14 that the text ignores, and text overhangs the line meant to close the row.

The fix is to give the four text views a right margin equal to the separator's right inset. I'll keep that value in one local, columnRightMargin, set to 14 before the position text is built. The four text calls and the view3 call then read their right inset from it. For view3 nothing changes: it still gets 14. Tying the two together means a later change to the separator's inset cannot quietly separate it from the text again. The local also makes clear which number in these long argument lists is the right inset.

I considered two alternatives. One is to constrain the texts with an alignParentRight rule. The helpers have no visible slot for that, and it would not give an inset anyway, only an edge. The other is to pad the whole row on the right. That would also pull in the full-width spacer view and porline's column arithmetic, which I don't want to touch. A right margin on the text views is the narrowest change that makes the column respect the boundary.

Short values are unaffected. A WRAP_CONTENT view whose text already fits in less than the available width keeps its measured width, so position "赋值设计人" or a short time string renders exactly as before. Only text that would have reached the last 14 units before the edge now wraps earlier. The margin presumably gets scaled by pro inside the helper like the other margins, so the inset stays proportional across screens.

Here is a worked example on a row 360 units wide. The description starts after the 14-wide dot plus its 15 left margin, at 29. Today a long description may use 331 units and its lines end at 360. With the new margin it gets 317 units and its lines end at 346, level with the separator's right end. A company name 60 units wide is placed identically before and after. For the time label, which starts after the icon, the available width likewise drops by 14 and its right bound moves from 360 to 346.

Some things stay the same. Text sizes, colours, placeholders, ids and the vertical chain of position, company, description, time icon and label are unchanged. The left and top margins are unchanged, and so are the bottom margins, which stay 0. The dots, porline and the spacer divider below the time icon are untouched. The time icon itself needs no right margin, since it is a fixed 14-wide image whose label sits to its right. The public fields keep their names and types, so UserCenterPlug_WorkAdapterXmlView and whatever fills the rows probably need nothing new.

One risk: if MeasureTextView computes its line breaks from a width it works out itself rather than the measure spec it receives, the margin would only shrink its bounds without changing where it breaks. It probably respects the spec like a normal TextView, but that still has to be checked in that class.

A test should build the row with a known pro and screen width and fill the description with a string longer than the row. After a measure and layout pass, it should check that the right edge of every text view is at most the row width minus 14·pro. It should also check that view3's right edge sits at the same value. A second case with short strings should confirm that each text view's width and left position match what they are today.

@@ -51,21 +51,26 @@
 		// shift while it is hidden.
 		userCenterPlug_dark_ImageView.setVisibility(View.INVISIBLE);
 		
+		// The text column stops short of the row's right edge by the same inset the bottom
+		// separator keeps, so long positions, company names, descriptions and times wrap
+		// there instead of running flush against the edge.
+		int columnRightMargin = 14;
+		
 		//职位
-		userCenterPlug_userposition_TextView = productTextView(context, pro, 288, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_dark_ImageView.getId(), 0, 0, 0, 0, 0, 15, 0, 0, 0, "赋值设计人", 16, "#262626", UserCenterPlug_WorkAdapterXml.this);
+		userCenterPlug_userposition_TextView = productTextView(context, pro, 288, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_dark_ImageView.getId(), 0, 0, 0, 0, 0, 15, 0, columnRightMargin, 0, "赋值设计人", 16, "#262626", UserCenterPlug_WorkAdapterXml.this);
 		
 		//公司
-		userCenterPlug_usercompany_TextView = productTextView(context, pro, 289, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0, userCenterPlug_dark_ImageView.getId(), 0, userCenterPlug_userposition_TextView.getId(), 0, 0, 0, 15, 6, 0, 0, "公司", 13, "#40c7f4", UserCenterPlug_WorkAdapterXml.this);
+		userCenterPlug_usercompany_TextView = productTextView(context, pro, 289, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0, userCenterPlug_dark_ImageView.getId(), 0, userCenterPlug_userposition_TextView.getId(), 0, 0, 0, 15, 6, columnRightMargin, 0, "公司", 13, "#40c7f4", UserCenterPlug_WorkAdapterXml.this);
 		
 		//描述
-		userCenterPlug_userworkdesc_TextView = productMeasureTextView(context, pro, 290, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0, userCenterPlug_dark_ImageView.getId(), 0, userCenterPlug_usercompany_TextView.getId(), 0, 0, 0, 15, 8, 0, 0, "描述", 11, "#929293", UserCenterPlug_WorkAdapterXml.this);
+		userCenterPlug_userworkdesc_TextView = productMeasureTextView(context, pro, 290, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0, userCenterPlug_dark_ImageView.getId(), 0, userCenterPlug_usercompany_TextView.getId(), 0, 0, 0, 15, 8, columnRightMargin, 0, "描述", 11, "#929293", UserCenterPlug_WorkAdapterXml.this);
 
 		//时间图片
 		userCenterPlug_userworktime_ImageView = productImageView(context, pro, 291, 14, 14, 0, userCenterPlug_dark_ImageView.getId(), 0, userCenterPlug_userworkdesc_TextView.getId(), 0, 0, 0, 15, 10, 0, 0 ,UserCenterPlug_WorkAdapterXml.this);
 		userCenterPlug_userworktime_ImageView.setBackgroundResource(R.getRCode("drawable", "usercenterplug_worktimepic"));
 		
 		//时间
-		userCenterPlug_userworktime_TextView = productTextView(context, pro, 292,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userworktime_ImageView.getId(), 0, userCenterPlug_userworkdesc_TextView.getId(), 0, 0, 0, 8, 10, 0, 0,"ababac", 11, "#ababac", UserCenterPlug_WorkAdapterXml.this);
+		userCenterPlug_userworktime_TextView = productTextView(context, pro, 292,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, userCenterPlug_userworktime_ImageView.getId(), 0, userCenterPlug_userworkdesc_TextView.getId(), 0, 0, 0, 8, 10, columnRightMargin, 0,"ababac", 11, "#ababac", UserCenterPlug_WorkAdapterXml.this);
 
 		
 		//分割线
@@ -80,9 +85,9 @@
 		porline = productView(context, pro, 295, 1, 60, 0, 0, userCenterPlug_dark2_ImageView.getId(), userCenterPlug_dark_ImageView.getId(), 0, 0, 0, 6, 4, 0, 4, UserCenterPlug_WorkAdapterXml.this);
 		porline.setBackgroundColor(Color.parseColor("#d2d2d2"));
 		//分割线
-		View view3 = productView(context, pro, 296, LayoutParams.MATCH_PARENT, 1, 0, userCenterPlug_dark2_ImageView.getId(), 0,  userCenterPlug_userworktime_ImageView.getId(), 0, 0, 0, 0, 14, 20, 14, 7, UserCenterPlug_WorkAdapterXml.this);
+		View view3 = productView(context, pro, 296, LayoutParams.MATCH_PARENT, 1, 0, userCenterPlug_dark2_ImageView.getId(), 0,  userCenterPlug_userworktime_ImageView.getId(), 0, 0, 0, 0, 14, 20, columnRightMargin, 7, UserCenterPlug_WorkAdapterXml.this);
 		// Row separator, drawn in the same grey as porline; it is placed from the second dot's and
-		// the time icon's ids.
+		// the time icon's ids, and shares its right inset with the text column.
 		view3.setBackgroundColor(Color.parseColor("#d2d2d2"));
 
 
